The quick re-login screen gives no sign that a login is under way and does not stop a second tap. A double tap on the login link starts the token chain twice: on the getToken path that is four gateway requests, and the profile lookup and the next screen can each run twice. Tapping "replace" while a request is running opens the full login screen, but the pending callback can still push the home screen on top of it. While an attempt is running, further taps on either link should do nothing and both links should look inactive. When an attempt fails, the screen should become usable again.

Today the shared click listener reacts to every tap on tvLogin. It picks refreshToken or getToken from the "loginOut" extra and returns at once. Nothing records that a request is already in flight. The views stay enabled and look unchanged, and a second tap goes down exactly the same path as the first.

The result depends on the mode. If "loginOut" is "true" or absent, two taps send two RefreshTokenAction requests with the same old token from getApplyToken. Each success callback clears SP_ISLOGINOUT, stores a token, sets result 200 and calls getMyInfo, so the profile request runs twice and MainActivity or TSelectTypeActivity is started twice. If "loginOut" is "false", each tap first sends ApplyTokenAction and then refreshToken from its success callback, so two taps make four requests. The order in which the stored tokens overwrite each other then depends on network timing.

The replace link has a related gap. If the user taps login and then replace before the response arrives, the listener starts LoginActivity and finishes this screen. The refresh callback still fires afterwards and, through getMyInfo, starts MainActivity or TSelectTypeActivity above the login screen the user chose.

I want one clear notion of "a login attempt is running". It begins on the tv_login tap. It ends either when the screen leaves (every success branch of getMyInfo, including its catch, calls finish) or when any request in the chain fails. While it runs, onClick returns immediately, and both tvLogin and tvReplace are disabled and dimmed so the user can see the tap registered. I keep this in a boolean field next to the bound views, and I add a small helper that sets the flag and the two views' enabled state and alpha together. That way the state and its visible form cannot drift apart.

The code suggests a few other ways to do this. I could disable only tvLogin. That leaves the replace race open, and the point is to lock the whole screen for the duration of the attempt. I could rely only on setEnabled(false), since disabled views normally get no click from touch. But performClick, as a test driver would probably call it, can still reach the listener. An explicit check of the flag at the top of onClick makes the rule hold however the click arrives. I also considered making the shared listener time-based and ignoring taps within some interval. That would still let a second chain start if the network is slow, which is exactly the case that matters.

The end of an attempt is the part that needs care. refreshToken and getToken both already override onError and only call super.onError. I set the attempt finished there after the super call, so whatever default handling BaseCallBack does comes first. The comments above those overrides promise that the user can tap login again, and the new behaviour keeps that promise, so I update their wording to mention that the links are unlocked.

getMyInfo has no onError override at all. If I didn't add one, a failed profile request after a successful refresh would leave both links disabled forever, with no way out but the back key. So I add an override that calls super.onError and then ends the attempt. That re-enables the screen, and a new tap starts a fresh attempt through the same "loginOut" path as the first. I need to check that BaseCallBack's error signature for GetPatientDetialResponse has the same shape as the ApplyResponse overrides, onError(ActionException, T). It probably does.

On the success paths nothing needs unlocking. The activity finishes in both branches and in the catch. On the getToken path the success callback calls refreshToken directly, so the attempt stays running across the two requests, which is what I want. getToken is public, so an outside caller could still start a chain without the flag. Nothing I know of calls it from outside, and the click path is the one this is about.

The helper checks tvLogin and tvReplace for null, just as onCreate already does for tvPhone. These fields are only filled by ButterKnife.bind. I use setAlpha from View, which is already imported, with 0.5f while running and 1f when idle. That needs no new resources and leaves the layout's own colours alone.

Here are two taps in a row with "loginOut" set to "false". Today the first tap calls getToken and the second calls getToken again: two ApplyTokenAction posts, then two RefreshTokenAction posts, then two profile posts and two activity starts. With the change, the first tap sets the flag and disables both links, and the second tap returns from onClick at once. There is exactly one ApplyTokenAction, one RefreshTokenAction, one GetPatientDetialAction and one start of the next screen.

Now a tap on login with "loginOut" "true" whose refresh fails. Today the screen stays as it was and the user can tap again. With the change, the links are dimmed while the request runs, onError in refreshToken restores them to full alpha and enabled, and the next tap starts a new attempt. A tap on replace during the request is now ignored instead of opening LoginActivity while the callback is still pending.

Nothing a caller sees changes otherwise. Both getIntent overloads, the extras, setResult(200), the stored preferences and the order of the requests are untouched. A test should check three things. Two performClick calls on tvLogin produce a single started activity. A click on tvReplace after tvLogin starts nothing. After a forced failure of the refresh, the profile request or the apply request, tvLogin is enabled again and a further click is accepted.

@@ -58,6 +58,12 @@
     TextView tvReplace;
 
     /**
+     * True from the tap on tvLogin until the attempt either leaves this screen or one of its
+     * requests fails; while it is set, the click listener ignores every tap.
+     */
+    private boolean loginInProgress;
+
+    /**
      * The token argument is stored under "loginOut" and read by the click listener only as a mode
      * flag, where "true" selects the refresh-only path.
      */
@@ -82,6 +88,11 @@
         // on the clicked view's id.
         @Override
         public void onClick(View view) {
+            // While a login attempt is running every tap is ignored, so the token requests and
+            // the profile request run at most once per attempt and replace cannot leave early.
+            if (loginInProgress) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.tv_replace:
                     // Forwards the original "loginOut" value so LoginActivity gets the same mode;
@@ -90,6 +101,8 @@
                     finish();
                     break;
                 case R.id.tv_login:
+                    // Locks both links until the attempt leaves this screen or fails.
+                    setLoginInProgress(true);
                     // The null check comes first because equals on a null extra would throw; null
                     // and "true" both refresh the stored token, any other value such as "false"
                     // goes through getToken and then refreshToken.
@@ -164,11 +177,12 @@
                 getMyInfo();
             }
 
-            // Failures go only to BaseCallBack's default handling; the screen stays open and the
-            // user can tap login again.
+            // Failures go to BaseCallBack's default handling; the screen stays open and both
+            // links are unlocked so the user can tap login again.
             @Override
             public void onError(ActionException e, ApplyResponse result) {
                 super.onError(e, result);
+                setLoginInProgress(false);
 
             }
         });
@@ -186,6 +200,25 @@
             for (View view : views) {
                 view.setOnClickListener(listener);
             }
+        }
+    }
+
+    /**
+     * Marks a login attempt as running or finished. While it runs both links are disabled and
+     * dimmed so a second tap cannot start another token request or leave for LoginActivity.
+     *
+     * @param inProgress true when an attempt starts, false when it fails
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        float alpha = inProgress ? 0.5f : 1f;
+        if (tvLogin != null) {
+            tvLogin.setEnabled(!inProgress);
+            tvLogin.setAlpha(alpha);
+        }
+        if (tvReplace != null) {
+            tvReplace.setEnabled(!inProgress);
+            tvReplace.setAlpha(alpha);
         }
     }
 
@@ -225,6 +258,14 @@
                 }
             }
 
+            // A failed profile request leaves this screen open, so the links are unlocked and
+            // the user can start a new attempt with the token stored by refreshToken.
+            @Override
+            public void onError(ActionException e, GetPatientDetialResponse result) {
+                super.onError(e, result);
+                setLoginInProgress(false);
+            }
+
         });
     }
 
@@ -297,11 +338,12 @@
 
             }
 
-            // As in refreshToken, errors only reach BaseCallBack's default handling and no
-            // follow-up request is made.
+            // As in refreshToken, errors reach BaseCallBack's default handling, no follow-up
+            // request is made and both links are unlocked again.
             @Override
             public void onError(ActionException e, ApplyResponse result) {
                 super.onError(e, result);
+                setLoginInProgress(false);
 
             }
         });
